The four bit-field accessors for registers (readDeviceI2C, writeDeviceI2C, readSPIRegister and writeSPIRegister) each repeat the same steps. Each one turns startBit into a register address and an offset, and each pulls a field out of a raw value or merges one into it. The SPI pair also writes out its last register transfer by hand after a loop that does the same work. A fix to any of this has to be made four times and can easily drift. The duplicated logic should exist once, with no change to addresses, sub-commands, byte order, transfer counts or return values.

Every field accessor in this board class begins the same way. It copies addr and startBit into rAddr and rStartBit. It computes cnt as rStartBit/(regWidthInBytes*8), subtracts cnt*(regWidthInBytes*8) from rStartBit, and adds cnt to rAddr. Those three lines appear in readDeviceI2C, writeDeviceI2C, readSPIRegister and writeSPIRegister. The two readers then end with the same five-line block. It masks (uv>>rStartBit) with (1<<len)-1 when len is below 32, and only shifts when len is 32. The two writers share a longer block. It shifts value by rStartBit, masks it to len bits when len is below 32, keeps the bits of uv below rStartBit and from rStartBit+len upward, and ORs the masked value in.

The SPI pair adds its own duplication. readSPIRegister runs a while loop over all but the last register and then repeats the same transfer and byte placement after the loop for the final register. The only purpose of oriRegLen is to recover the register index k as oriRegLen-regLen. writeSPIRegister is built the same way: a while loop for the leading registers, then a braced block that sends the last one and keeps its result.

I plan to pull the shared arithmetic into four small private static helpers. They go between the I2C write methods and readBurstSPIRegisters. One returns addr plus startBit/(regWidthInBytes*8). One returns startBit minus that quotient times the register width in bits, which is the exact expression the methods use now. One extracts a field from a raw value, and one merges a field into a raw value. Each accessor then gets rAddr and rStartBit from two calls, and either returns the extracted field or builds v from the merge. I prefer two helpers for address and offset to one helper that returns an array or a holder. The callers need two plain ints, and an array would be clumsier than the three lines it replaces. I also keep the offset in the same subtract-the-quotient form rather than writing it as a modulo. That leaves no doubt that negative or unusual startBit values behave exactly as before.

For the SPI transfers I index registers from rAddr by a counter k. The byte shift becomes (i+k*regWidthInBytes)*8 and the address passed down becomes (short)(rAddr+k). That matches the old code, which incremented rAddr after each loop pass and used oriRegLen-regLen as the index. The loop runs as a do-while. The old structure always performed at least one transfer, even when regLen comes out as zero or negative for a nonsensical negative len, and a do-while keeps that. A plain for loop would silently skip the transfer in that case. It would also change what writeSPIRegister returns, so I avoid it. I also avoid clamping regLen with Math.max. writeSPIRegister passes regLen*regWidthInBytes*8 to readSPIRegister as the read length, and clamping would change that argument in the same odd case.

In writeSPIRegister the result of every write is assigned to rt. After the loop rt holds the result of the last transfer, which is what the braced block returned before, and the earlier results are still thrown away. The old code did not shift v after the final write, while the new loop does. v is not used after the loop, so the extra shift has no effect. The early return on an EXCEPTION read stays in front of any write, and the len > 32 guard at the top of both SPI methods is outside the region I touch.

In readDeviceI2C the rt variable only served as the destination of the final extraction. I drop it and return the helper's result directly. The EXCEPTION returns for byteLen over 4 and for a null read are unchanged. writeDeviceI2C still reads all covering bytes from bit 0 of the adjusted address, still serializes v little-endian, and still prefixes rAddr before the data. Only the merge expression moves. The comment that explained the 1<<32 wrap moves into the extraction helper, and the comments that referred to cnt or oriRegLen are reworded so they still describe the code.

Take the example already worked in the comments: readDeviceI2C with 1-byte registers, regAddr 0x10, startBit 12 and len 8. Today cnt is 1, so rStartBit is 4 and rAddr is 0x11. With the helpers the address is 0x10 + 12/8 = 0x11 and the offset is 12 - 1*8 = 4. byteLen is 2 either way, and the result is (uv>>4) & 0xFF in both versions.

A second example is writeSPIRegister with 2-byte registers, addr 0x20, startBit 12, len 8 and value 0xAB. Both versions get rAddr 0x20, rStartBit 12 and regLen 2. Both read with readSPIRegister(0x20, 0, 32, 2), merge to keep uv & 0xFFF and (uv>>20)<<20 with 0xAB<<12 in between, and send the low 16 bits to 0x20 and the next 16 to 0x21 with sub-command 0x100. Both return the result of the 0x21 transfer.

A test should pin down those two examples. It should also pin down a field with len 32, where the extraction must only shift and the merge must not mask, and a single-register SPI field. The single-register case checks that exactly one 0x101 read and one 0x100 write happen at rAddr. Because ep0Transaction currently always reports LOGICAL_FAIL, the SPI and I2C paths can only be checked end to end by stubbing that method in a subclass. The helpers are pure and can be checked directly by value.

Callers are unaffected. The public and overridden signatures stay as they are, the constructor used by the eval class is untouched, and the new helpers are private. The file's overview comment about splitting a bit position into an address and an offset is still accurate.

@@ -107,6 +107,48 @@
 		
 		return retVal;
 	   }
+
+	    /**
+	     * Register address holding bit startBit of a field based at addr: whole registers
+	     * contained in startBit advance the address.
+	     */
+	    private static int fieldRegAddr (int addr, int startBit, int regWidthInBytes) {
+		return addr + startBit/(regWidthInBytes*8);
+	    }
+
+	    /**
+	     * Offset of startBit inside the register given by fieldRegAddr.
+	     */
+	    private static int fieldBitOffset (int startBit, int regWidthInBytes) {
+		int cnt = startBit/(regWidthInBytes*8);
+		return startBit - cnt*(regWidthInBytes*8);
+	    }
+
+	    /**
+	     * Takes len bits of uv starting at rStartBit. For len 32 the Java shift 1<<32 wraps to 1,
+	     * which would make the mask 0, so the value is only shifted.
+	     */
+	    private static int extractField (int uv, int rStartBit, int len) {
+	  	if(len < 32){
+			return (uv>> rStartBit) & ((1<<len)-1);
+	   	}
+		return (uv>> rStartBit);
+	    }
+
+	    /**
+	     * Keeps the bits of uv below rStartBit and those from rStartBit+len upward, clearing only
+	     * the field, and ORs in value masked to len bits; with rStartBit 4 and len 8 it keeps
+	     * uv & 0xF and (uv>>12)<<12.
+	     */
+	    private static int mergeField (int uv, int value, int rStartBit, int len) {
+		int val = value<<rStartBit;
+		if(len < 32){
+			int mask = ((1<<len)-1)<<rStartBit;
+			val &= mask;
+		}
+		int v = (uv&((1<<rStartBit)-1)) | ((rStartBit+len) < 32 ? ((uv>>(rStartBit+len))<<(rStartBit+len)) : 0);
+		return v | val;
+	    }
 
 	    @Override
 	    public byte[] readBurstSPIRegisters (int addr, int len, int regWidthInBytes) {
@@ -125,14 +167,11 @@
 	    
 	    @Override
 	    public int readDeviceI2C (byte deviceAddr, int regAddr, int startBit, int len, int regWidthInBytes) {
-		int rt = CommonDefs.RETURN_VALUE.NUMBER_FAIL;
-		int rAddr = regAddr, rStartBit = startBit;
 		// Whole registers contained in startBit advance the address, and the remainder becomes the
 		// offset inside that register. Example with 1-byte registers, regAddr 0x10, startBit 12,
-		// len 8: cnt 1, rStartBit 4, rAddr 0x11, byteLen ((4+8-1)>>3)+1 = 2.
-		int cnt = rStartBit/(regWidthInBytes*8);
-		rStartBit -= cnt*(regWidthInBytes*8);
-		rAddr += cnt;
+		// len 8: rAddr 0x11, rStartBit 4, byteLen ((4+8-1)>>3)+1 = 2.
+		int rAddr = fieldRegAddr(regAddr, startBit, regWidthInBytes);
+		int rStartBit = fieldBitOffset(startBit, regWidthInBytes);
 		int byteLen = (((rStartBit + len - 1) >> 3) + 1);
 		// A field covering more than 4 bytes cannot fit in the int result, so it is rejected.
 		if(byteLen > 4){
@@ -149,22 +188,14 @@
 			for(int i = 0; i<byteLen; i++){
 			   uv |= (v[i]&0xFF)<<(i*8);
 			}
-	  	// For len 32 the Java shift 1<<32 wraps to 1, which would make the mask 0, so the value is
-	  	// only shifted; in the example above rt = (uv>>4) & 0xFF.
-	  	if(len < 32){
-			rt = (uv>> rStartBit) & ((1<<len)-1);
-	   	}else{
-			rt = (uv>> rStartBit);
-	   	}
-		return rt;
+		// In the example above the result is (uv>>4) & 0xFF.
+		return extractField(uv, rStartBit, len);
 	    }
 
 	    @Override
 	    public int writeDeviceI2C (byte deviceAddr, int addr, int value, int startBit, int len, int regWidthInBytes) {
-		int rAddr = addr, rStartBit = startBit;
-		int cnt = rStartBit/(regWidthInBytes*8);
-		rStartBit -= cnt*(regWidthInBytes*8);
-		rAddr += cnt;
+		int rAddr = fieldRegAddr(addr, startBit, regWidthInBytes);
+		int rStartBit = fieldBitOffset(startBit, regWidthInBytes);
 		int byteLen = (((rStartBit + len - 1) >> 3) + 1);
 		if(byteLen > 4){
 			return CommonDefs.RETURN_VALUE.EXCEPTION;
@@ -174,17 +205,7 @@
 		// This is a read-modify-write: all covering bytes are read from bit 0 of the adjusted
 		// address, so the bits around the field can be kept.
 		uv = readDeviceI2C (deviceAddr, rAddr, 0, byteLen*8, regWidthInBytes);
-		int val = value<<rStartBit;
-
-		if(len < 32){
-			int mask = ((1<<len)-1)<<rStartBit;
-			val &= mask;
-		}
-		// Keeps the bits below rStartBit and those from rStartBit+len upward, clearing only the
-		// field; with rStartBit 4 and len 8 it keeps uv & 0xF and (uv>>12)<<12, then ORs in the
-		// masked value.
-		int v = (uv&((1<<rStartBit)-1)) | ((rStartBit+len) < 32 ? ((uv>>(rStartBit+len))<<(rStartBit+len)) : 0);
-		v |= val;
+		int v = mergeField(uv, value, rStartBit, len);
 		byte[] buf = new byte[byteLen];
 		// Serialized little-endian, the same byte order used when reading.
 		for(int i = 0; i<byteLen; i++){
@@ -209,39 +230,25 @@
 		if(len > 32){
 			return rt;
 		}
-		int rAddr = addr, rStartBit = startBit;
-		int cnt = rStartBit/(regWidthInBytes*8);
-		rStartBit -= cnt*(regWidthInBytes*8);
-		rAddr += cnt;
+		int rAddr = fieldRegAddr(addr, startBit, regWidthInBytes);
+		int rStartBit = fieldBitOffset(startBit, regWidthInBytes);
 		// regLen counts the registers the field touches; for example 2-byte registers, startBit 12
 		// and len 8 give (12+8-1)/16+1 = 2.
 		int regLen = (rStartBit+len-1)/(regWidthInBytes*8) + 1;
-		int oriRegLen = regLen;
 		int uv = 0;
-		// Each register is read separately as 2 bytes with sub-command 0x101 and placed at byte
-		// offset k*regWidthInBytes, where k = oriRegLen-regLen. In the example the first register
-		// fills bits 0-15 and the second bits 16-31, and the result is (uv>>12) & 0xFF.
-		while(regLen > 1){
+		// Register k (from rAddr+0) is read separately as 2 bytes with sub-command 0x101 and
+		// placed at byte offset k*regWidthInBytes; at least one register is always read. In the
+		// example the first register fills bits 0-15 and the second bits 16-31, and the result is
+		// (uv>>12) & 0xFF.
+		int k = 0;
+		do{
 			byte[] v = new byte[2];
-			if(ep0Transaction ((byte)0x01, (byte)0xCE, (short) 0x101,(short) rAddr, v, (short)2) <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL) return rt;	
+			if(ep0Transaction ((byte)0x01, (byte)0xCE, (short) 0x101,(short) (rAddr+k), v, (short)2) <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL) return rt;
 			for(int i = 0; i<2; i++){
-				uv |= (v[i]&0xFF)<<(i+(oriRegLen-regLen)*regWidthInBytes)*8;
+				uv |= (v[i]&0xFF)<<(i+k*regWidthInBytes)*8;
 			}
-			regLen--;
-			rAddr++;
-		}
-		// The last (or only) register is read after the loop with the same placement rule.
-		byte[] v = new byte[2];
-		if(ep0Transaction ((byte)0x01, (byte)0xCE, (short) 0x101,(short) rAddr, v, (short)2) <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL) return rt;	
-		for(int i = 0; i<2; i++){
-		   uv |= (v[i]&0xFF)<<(i+(oriRegLen-regLen)*regWidthInBytes)*8;
-		}
-	  	if(len < 32){
-			rt = (uv>> rStartBit) & ((1<<len)-1);
-	   	}else{
-			rt = (uv>> rStartBit);
-	   	}
-		return rt;
+		}while(++k < regLen);
+		return extractField(uv, rStartBit, len);
 	    }
 
 	    @Override
@@ -250,43 +257,27 @@
 		if(len > 32){
 			return rt;
 		}
-		int rAddr = addr, rStartBit = startBit;
-		int cnt = rStartBit/(regWidthInBytes*8);
-		rStartBit -= cnt*(regWidthInBytes*8);
-		rAddr += cnt;
+		int rAddr = fieldRegAddr(addr, startBit, regWidthInBytes);
+		int rStartBit = fieldBitOffset(startBit, regWidthInBytes);
 		int regLen = (rStartBit+len-1)/(regWidthInBytes*8) + 1;
-		int oriRegLen = regLen;
 		int uv =0;
 		// All spanned registers are read from bit 0 so their other bits can be merged back; an
 		// EXCEPTION result stops before anything is written.
 		uv = readSPIRegister (rAddr, 0, regLen*regWidthInBytes*8, regWidthInBytes);
 		if(uv == CommonDefs.RETURN_VALUE.EXCEPTION) return rt;
-		int val = value<<rStartBit;
-
-		if(len < 32){
-			int mask = ((1<<len)-1)<<rStartBit;
-			val &= mask;
-		}
-		int v = (uv&((1<<rStartBit)-1)) | ((rStartBit+len) < 32 ? ((uv>>(rStartBit+len))<<(rStartBit+len)) : 0);
-		v |= val;
-		// Each register is written with sub-command 0x100 from the low 16 bits of v, and v then
-		// shifts by 16 for the next address. The results of these earlier writes are dropped, and
-		// only the final write's result is returned.
-		while(regLen > 1){
+		int v = mergeField(uv, value, rStartBit, len);
+		// Register k (from rAddr+0) is written with sub-command 0x100 from the low 16 bits of v,
+		// and v then shifts by 16 for the next address; at least one register is always written.
+		// The results of the earlier writes are dropped, and only the final write's result is
+		// returned.
+		int k = 0;
+		do{
 			byte[] buf = new byte[2];
 			buf[0] = (byte)(v&0xFF);
 			buf[1] = (byte)((v>>8)&0xFF);
-			ep0Transaction ((byte)0x00, (byte)0xCE, (short) 0x100,(short) rAddr, buf, (short)2);
-			regLen--;
-			rAddr++;
+			rt = ep0Transaction ((byte)0x00, (byte)0xCE, (short) 0x100,(short) (rAddr+k), buf, (short)2);
 			v>>=16;
-		}
-		{
-			byte[] buf = new byte[2];
-			buf[0] = (byte)(v&0xFF);
-			buf[1] = (byte)((v>>8)&0xFF);
-			rt = ep0Transaction ((byte)0x00, (byte)0xCE, (short) 0x100,(short) rAddr, buf, (short)2);
-		}
+		}while(++k < regLen);
 
 		return rt;
 	    }
